When the profile check behind the send-invitation flow ends without opening a screen or showing a message, the calling code never finds out. A failed request, an unreadable profile, an unknown teachingState, and a "3" profile with no closing date all end in silence, so the member taps and nothing happens. Callers should be able to ask, optionally, to be told when this occurs. They should also get the state that was read, if any, so they can tell an unreadable profile from an unsupported one. Existing callers must behave exactly as they do today.

The routing in onResult has three visible outcomes: state "2" or a missing teachingState opens SelectLearnLanActivity, "1" passes a message to tudaxinxi, and "3" passes a formatted date to tudaxinxiss. Everything else falls through. The header says so plainly: any other state, a failed request or a JSON error does nothing. That is a defined result, but only this class knows it has happened.

There are four quiet endings. If result1.success is false, the whole body is skipped. If the data does not parse, the catch prints a stack trace and stops. If the state is something like "4", none of the comparisons match. If the state is "3", either teachingQulification is missing and the JSONException lands in the catch, or closeUntilTime is missing and the inner condition is false. In each case the activity receives no call, so it cannot offer a retry or explain itself.

I do not want to pick a message for these cases here. The texts this class shows come from string resources, and I would need a new one whose wording is a product decision. Sending unknown states to SelectLearnLanActivity would be worse, since that treats an unsupported state as though it were "2". Handing the fact to whoever starts the task keeps the decision where the screen is managed, so an optional listener given at construction fits best.

A bare Runnable would nearly do, but it loses the one distinction a caller can act on. After a failed request, trying again makes sense; after a state of "4", it probably does not. So the listener receives the teachingState as a string, or null when none was read. Null stays unambiguous, because a readable profile that lacks teachingState goes to the selection screen and therefore never reaches the listener.

To pass the state on, it has to outlive the try block, so I declare it before the success check and assign it once, as soon as the profile is known to have one. The three comparisons can then use that local variable instead of calling getString each time, with the same values compared in the same order. One consequence is useful: a "3" profile whose teachingQulification is missing still reports "3" after the exception, because the state was read before the failure.

For detecting the quiet endings, I prefer a routed flag set right after each successful action, with a single check at the end of onResult. The alternative is to call the listener from every dead end: an else for the request, the catch, an else for unknown states and another for the missing date. That is four calls to keep in step, and a new state added later without its own notification would be silent again. With the flag, forgetting to set it produces a spurious notification, which is easier to notice than silence. The call also sits outside the try, so the listener's own code is not mixed with the parsing.

Take a successful result holding {"teachingState":"4"}. Today nothing follows; with the listener set, it gets "4". With {"teachingState":"3","teachingQulification":{}}, closeUntilTime is absent, so today no text appears, and the listener will get "3". A result with success false gives it null. With {"teachingState":"1"} the tutoringtutoring text still goes to tudaxinxi, routed becomes true and the listener is not called.

Compatibility is simple. SendInvitaionActivity creates the task with just itself as the argument and executes it, so that constructor has to stay and delegates with a null listener. With null, the final check does nothing, and the launches, messages and the printed stack trace are as before. The listener runs inside onResult, at the same point where the activity is already called directly, so it should be as safe to touch the screen from there. What still has to be checked is how BackgroundTask treats an exception thrown while fetching: it may never reach onResult, so I describe the listener only in terms of results that arrive there.

Tests should pin down one call with null for an unsuccessful result and for data that is not JSON, one call with "4" for an unknown state, and one with "3" for each of the two incomplete "3" profiles. They should also check that the listener stays silent for "1", "2", a complete "3" and a profile without teachingState, and that a task built without a listener gets through all the quiet endings without throwing. The header comment needs to mention the listener too, since "does nothing" would no longer be the full story.

@@ -2,7 +2,8 @@
  * Reads the member's profile and routes the send-invitation flow by its teachingState. A state of
  * "2", or no teachingState at all, opens SelectLearnLanActivity for a result. A state of "1"
  * passes a message to activity.tudaxinxi, and "3" passes a formatted close-until date to
- * activity.tudaxinxiss. Any other state, a failed request or a JSON error does nothing.
+ * activity.tudaxinxiss. Any other state, a "3" without a close-until date, a failed request or a
+ * JSON error opens and shows nothing; the optional NotRoutedListener is told about these cases.
  */
 package app.invitation.task;
 
@@ -24,9 +25,25 @@
 
 public class TeachingStateSubscriber extends BackgroundTask {
 
+    /** Told when a result leads to no screen and no message. */
+    public interface NotRoutedListener {
+        /**
+         * @param teachingState the state that was read from the profile, or null if the request
+         *                      failed or no state could be read
+         */
+        void onNotRouted(String teachingState);
+    }
+
     public final SendInvitaionActivity activity;
+    // null when the caller does not want to be told.
+    private final NotRoutedListener notRoutedListener;
 
     public TeachingStateSubscriber(SendInvitaionActivity activity) {
+        this(activity, null);
+    }
+
+    public TeachingStateSubscriber(SendInvitaionActivity activity, NotRoutedListener notRoutedListener) {
+        this.notRoutedListener = notRoutedListener;
         this.activity = activity;
     }
 
@@ -38,13 +55,17 @@
     @Override
     public void onResult(Object result) {
         HttpResult result1 = (HttpResult) result;
+        // Both are declared out here because the check after the try block needs them.
+        String teachingState = null;
+        boolean routed = false;
         if (result1.success) {
 
             try {
                 JSONObject Identification = new JSONObject(result1.data.toString());
 
                 if (Identification.has("teachingState")) {
-                    if (Identification.getString("teachingState").equals("2")) {
+                    teachingState = Identification.getString("teachingState");
+                    if (teachingState.equals("2")) {
                         Intent intent = new Intent(activity, SelectLearnLanActivity.class);
                         // invitationType + "" turns the type into a string extra. 987 is the
                         // request code that comes back with the result to the activity's
@@ -52,12 +73,15 @@
                         intent.putExtra("type", activity.invitationType + "");
                         intent.putExtra("tag", "SendInvitaionActivity");
                         activity.startActivityForResult(intent, 987);
-                    } else if (Identification.getString("teachingState").equals("1")) {
+                        routed = true;
+                    } else if (teachingState.equals("1")) {
                         String text = activity.getString(R.string.tutoringtutoring);
                         activity.tudaxinxi(text);
-                    } else if (Identification.getString("teachingState").equals("3")) {
+                        routed = true;
+                    } else if (teachingState.equals("3")) {
                         // A "3" profile without a teachingQulification object throws JSONException
-                        // and ends in the catch; one without closeUntilTime shows nothing.
+                        // and ends in the catch; one without closeUntilTime shows nothing. Both
+                        // leave routed false.
                         JSONObject Teaching = Identification.getJSONObject("teachingQulification");
                         if (Teaching.has("closeUntilTime")) {
                             String text = StringUtils.formatUntilDate(Teaching.getString("closeUntilTime"));
@@ -65,6 +89,7 @@
                             // that resource string.
                             String formatText = String.format(activity.getString(R.string.automaticallyautomatutoringtically), text);
                             activity.tudaxinxiss(formatText);
+                            routed = true;
                         }
                     }
                 } else {
@@ -74,10 +99,15 @@
                     intent.putExtra("type", activity.invitationType + "");
                     intent.putExtra("tag", "SendInvitaionActivity");
                     activity.startActivityForResult(intent, 987);
+                    routed = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        if (!routed && notRoutedListener != null) {
+            notRoutedListener.onNotRouted(teachingState);
+        }
     }
 }
